When an accept or reject fails, or is tapped while offline, the action stays queued in the fragment but is only sent again when the user accepts or rejects another request. A swipe refresh just reloads the list, so the handled request shows up again as pending. A swipe refresh should also resend any queued accept/reject actions before it reloads the list.

Today pendingActions collects every accept/reject the user taps, and each post sends the whole list. The list is emptied only when an accept/reject response parses in onRequestSucceeded. So an entry from a failed post, or from a tap while offline, stays queued, as the comment on pendingActions says, until "the next action". The swipe refresh listener resets pageIndex to 0, sets isRefreshing and calls fetchContactRequests, and never looks at the queue. A user who accepted a request offline, reconnected and pulled to refresh gets a fresh first page that probably still lists that request, because the server never heard about it. The queued accept then goes out only when some unrelated request is tapped.

I want the refresh to flush the queue first. I am putting that in a small private helper next to pendingActions rather than calling postAcceptReject straight from onRefresh, because two conditions matter there. An empty queue must not post anything, since postAcceptReject would otherwise send an empty request_arr. An offline device must not reach postAcceptReject either, because that method shows its own server_unreachable snackbar, and fetchContactRequests right after it already reports the missing network, with a snackbar or the error view. The helper checks Navigator.isNetworkConnected(getActivity()), the same call the fetch and post methods already use, and otherwise leaves the post as it is. The body, the parameters, the grade and the clearing on success stay unchanged.

The order is deliberate. The post is started before the list fetch, so if ApiRequestTask runs its tasks one after another, as AsyncTask does by default, the page fetched next probably already reflects the accepted or rejected rows. Whether the task really runs serially still has to be checked. Either way the accept/reject response is handled by the existing branch, which clears the queue and posts the connection count on the EventBus. A failure shows its cause, and the entries stay for the next attempt. Resending while an earlier post is still in flight could send the same entries twice. queueAction already behaves the same way, so I am not adding in-flight tracking here.

For an example, take one "accept" entry left over from an offline tap, and the user pulls to refresh once the network is back. Under the present lines, only the list request for start "0" goes out, the entry stays queued and the request reappears in the list. Under the new lines, the accept/reject post with that one entry goes out first, and then the list request for start "0". With an empty queue, or while still offline, the refresh behaves exactly as before: the list request is made, or the offline snackbar or error view appears, and the queue is left untouched.

The comment on pendingActions and the one in onRefresh both have to mention the new retry point. A test should pin down three things: a refresh with one queued entry posts once with that entry before fetching, a refresh with an empty queue posts nothing, and an offline refresh shows only the fetch's own network message.

@@ -169,9 +169,23 @@
     /**
      * Actions waiting for the accept/reject post. The whole list is sent on every post and emptied
      * only when an accept/reject response parses in onRequestSucceeded, so entries from a failed
-     * post are sent again with the next action.
+     * post are sent again with the next action, or by a swipe refresh through
+     * retryPendingActions.
      */
     ArrayList<ActionEntry> pendingActions = new ArrayList<>();
+
+    /**
+     * Posts the actions still pending after a failed or offline accept/reject post, so they reach
+     * the server without waiting for another accept or reject tap. Nothing is sent when nothing is
+     * pending or the device is offline; the offline case shows no snackbar here, because the list
+     * fetch that follows a refresh already reports the missing network.
+     */
+    private void retryPendingActions() {
+        if (pendingActions.isEmpty() || !Navigator.isNetworkConnected(getActivity())) {
+            return;
+        }
+        postAcceptReject(pendingActions);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -316,10 +330,12 @@
                 // pageIndex returns to 0 so the request starts at offset "0" and headers are added
                 // again. isRefreshing keeps fetchContactRequests from showing its own indicator,
                 // and it makes the next successful list response clear the old rows first; until
-                // then they stay on screen.
+                // then they stay on screen. Pending accept/reject actions are posted before the
+                // fetch, so the refreshed page does not list requests the user already handled.
                 swipeRefresh.setRefreshing(true);
                 pageIndex = 0;
                 isRefreshing = true;
+                retryPendingActions();
                 fetchContactRequests(String.valueOf(pageIndex * rowsPerPage), "");
 
             }
